The chart of accounts always lists every account at once. On a company with many sub-accounts the user must scroll past whole branches to compare the main groups, and nothing on the screen shortens the list. Let a long press on an account that has sub-accounts fold everything beneath it away, and a second long press bring it back. A folded account should end in " ..." so hidden rows are not mistaken for missing ones. The chart opens fully unfolded with today's captions, and tapping still opens the card. Loading the tree again should replace the rows, not append to them.

Today the loop over the loaded nodes writes one row per account straight into `guids` and `captions`, from slot 1 up to `loader.count`. After that the nodes are dropped: `nodes` is a local, and all that survives is a GUID and a finished string per row. The screen knows each account's depth and whether it has children only while it builds the text, so it has nothing left to work with when someone wants to shorten the list. That is the real obstacle to folding, more than the missing gesture.

So I keep the nodes. `loadTree()` copies them into a `tree` list in the order the loader gives, and a separate `showTree()` derives the visible rows from it. Folding then never touches the database again; it only rebuilds the row lists from memory. The alternative, calling `loadTree()` on every long press, would query everything again to hide a few rows. Parsing the indentation back out of the captions would be worse still, since the text is presentation. The choice of name column is kept in a field beside the tree, so it is also read only when the tree is loaded.

Hiding a branch needs no parent links. The accounts come depth first, so everything below an account follows it directly with a greater `depth`, until a row of equal or smaller depth ends the branch. `showTree()` remembers the folded account in `fold` and skips nodes while their depth exceeds its depth. The first node that does not exceed it is shown, and `fold` is set again from that node itself, so two folded siblings in a row work. This rests on the loader giving children a larger depth than their parent, which the indentation loop already relies on.

Take three accounts: code 1, Assets, depth 1 with children; code 11, Cash, depth 2 without; code 2, Equity, depth 1 without. The present lines give "+ 1 - Assets", then "11 - Cash" behind six spaces, four for the level and two for the missing plus, then "  2 - Equity". The new lines give exactly those three on opening, because `folded` is empty. After a long press on Assets the rows are "+ 1 - Assets ..." and "  2 - Equity", and `guids` holds just those two GUIDs. A second long press restores all three.

The gesture has to be the long press, because a tap already opens `CardAccounts` with the GUID at the tapped position, and that should stay. On an account without children the listener returns false, so the press is not consumed and nothing is folded. The tap handler looks the GUID up in `guids` at the moment of the tap, and `showTree()` rebuilds that list together with `captions` and `shown`, so a tap after folding opens the account the user actually sees.

The plus sign would be a natural fold marker, but it already means "has sub-accounts" on every such row, folded or not. Changing it would alter the captions of an untouched chart, so I leave it and put the mark at the end. `AccountCardsTest` joins the captions and finds the cash account through `guids.indexOf`, so the two public lists must keep their names, start complete and stay in step. The adapter is backed by the same `captions` object, which is why I clear and refill it instead of replacing it, then call `notifyDataSetChanged()`.

Two consequences deserve mention. Because the lists are cleared first, a second `loadTree()` now replaces the rows where it would have appended duplicates. Folding state is kept by GUID, so an inner branch that was folded before its parent is still folded when the parent opens again. The state lives only in the activity, so a recreated screen starts unfolded, which matches opening it fresh.

A test should long-press a parent and check that all its descendants, grandchildren included, leave both lists while the next sibling stays, and that the parent's caption ends in " ...". It should repeat the press and compare with the initial captions, check that a childless account's press changes nothing, and tap a row below a folded branch to confirm the right GUID reaches the card.

@@ -16,13 +16,20 @@
 /**
  * Chart of accounts (home part "chart_accounts"): every account under its parent, depth first in
  * code order and indented by its depth (AccountTreeLoader); a "+" marks accounts that have
- * sub-accounts. Tapping an account opens its card. Same screen as ChartCost (layout chart_parts).
+ * sub-accounts. Tapping an account opens its card; a long press on one with sub-accounts folds them
+ * away (marked "...") or brings them back. Same screen as ChartCost (layout chart_parts).
  */
 public class ChartAccounts extends ScreenBaseActivity {
 
     public ListView listView;
     public final ArrayList<String> guids = new ArrayList<>();
     public final ArrayList<String> captions = new ArrayList<>();
+    /** The whole tree as loaded, depth first; shown holds the rows on screen, in step with guids. */
+    private final ArrayList<AccountNode> tree = new ArrayList<>();
+    private final ArrayList<AccountNode> shown = new ArrayList<>();
+    /** GUIDs of the accounts whose sub-accounts are folded away. */
+    private final ArrayList<String> folded = new ArrayList<>();
+    private boolean latin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,20 @@
             back.setOnClickListener(v -> finish());
             listView = findViewById(R.id.chart_parts_list);
             loadTree();
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, captions));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, captions);
+            listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                if (!shown.get(position).hasChildren) {
+                    return false;
+                }
+                String guid = guids.get(position);
+                if (!folded.remove(guid)) {
+                    folded.add(guid);
+                }
+                showTree();
+                adapter.notifyDataSetChanged();
+                return true;
+            });
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 Intent intent = new Intent(this, CardAccounts.class);
                 intent.putExtra("GUID", guids.get(position));
@@ -54,9 +74,26 @@
         loader.count = 0;
         loader.loadChildAccounts(0, "00000000-0000-0000-0000-000000000000");
         AccountNode[] nodes = (AccountNode[]) loader.accounts;
-        boolean latin = AppContext.getNameColumn().equals("LatinName");
+        latin = AppContext.getNameColumn().equals("LatinName");
+        tree.clear();
         for (int i = 1; i <= loader.count; i++) {
-            AccountNode node = nodes[i];
+            tree.add(nodes[i]);
+        }
+        showTree();
+    }
+
+    /** Fills guids/captions from the loaded tree, leaving out everything under a folded account. */
+    private void showTree() {
+        shown.clear();
+        guids.clear();
+        captions.clear();
+        AccountNode fold = null;
+        for (AccountNode node : tree) {
+            // depth first: the sub-accounts follow their account directly, with a greater depth
+            if (fold != null && node.depth > fold.depth) {
+                continue;
+            }
+            fold = folded.contains(node.guid) ? node : null;
             StringBuilder caption = new StringBuilder();
             for (int level = 1; level < node.depth; level++) {
                 caption.append("    ");
@@ -64,6 +101,10 @@
             caption.append(node.hasChildren ? "+ " : "  ");
             String name = latin && !node.latinName.equals("") ? node.latinName : node.name;
             caption.append(node.code).append(" - ").append(name);
+            if (fold != null) {
+                caption.append(" ...");
+            }
+            shown.add(node);
             guids.add(node.guid);
             captions.add(caption.toString());
         }
